When the FCM token update fails, the logs say almost nothing useful. Volley errors often carry no message, so the error log tends to read "RegId not stored on server...null". A response that comes back without a body or with success false leaves no trace at all. If the request cannot even be built, the exception is swallowed by an empty catch. Nothing records that a request was sent either. Each of these outcomes should leave a distinct, readable log entry, so it is clear why registration never gets marked completed. Failure entries should be raised to warning or error level.

The handler has three outcomes that matter. The request is built and queued, the server answers, or Volley reports an error. Only one of these is visible in logcat today. onErrorResponse writes a single info-level line that concatenates "RegId not stored on server..." with error.getMessage(). The success path in onResponse does its work silently. The two non-success cases in onResponse also fall through the if without a word, and so does the catch in sendFcmRegistrationRequest.

The error line is the weakest part. Volley's error subclasses, such as timeouts, connection failures and server errors, are usually constructed without a message. getMessage() then returns null, and the log reads "RegId not stored on server...null". That says nothing about whether the device was offline, the request timed out, or the server returned a 500. The information is on the VolleyError itself: its class name tells the category, and error.networkResponse carries the HTTP status code when the server replied at all. So I want the error log to name the error class, print the status code or "none" when there is no network response, keep the message, and pass the throwable so the stack trace and cause chain are printed. Since this is a failure, warning level fits better than info.

Take a timeout as an example. It arrives as a VolleyError subclass with a null networkResponse and a null message. Today it logs "RegId not stored on server...null". With the change it logs "RegId not stored on server... TimeoutError, status=none, message=null" followed by the stack trace. A server that answers with HTTP 500 currently produces the same useless "…null". It will now produce "ServerError, status=500, message=null". That is enough to tell a backend problem from a connectivity problem. Reading networkResponse into a local variable needs the NetworkResponse type from Volley, which is already a dependency, so I add that one import.

onResponse has a documented contract. A null body or a false success leaves the completed flag untouched, so a later sendRegistrationToServer call can retry. That is good behaviour, but it is invisible. Someone debugging why the topic subscription never happens cannot tell whether the server rejected the token or returned an empty body. I restructure the condition into two early returns, one for a null body and one for success being false. Each logs a warning saying registration stays incomplete. The success path then logs at info level before setting the flag and subscribing. The logic stays the same: setFcmRegistrationCompleted and registerToLanguageTopic still run only when baseResponse is non-null and success is true, in the same order. The existing comment above the block stays accurate. I only read the success field, because it is the one field this code already relies on.

The empty catch for NoSuchAlgorithmException and UnsupportedEncodingException is the silent failure I like least. These checked exceptions probably come from the GsonRequest constructor while it prepares the body or signature. If either is thrown, no request is queued, the flag stays false, and nothing anywhere says why. An error-level log with the exception attached fixes that without changing control flow. The method still returns normally, which matters because FCMUtil calls sendFcmRegistrationRequest directly and does not expect it to throw.

I also add a debug-level line just before the request goes onto the queue. Otherwise there is no way to correlate a later error or response with the attempt that caused it. It logs the userId and the token's length rather than the token itself. The length is enough to see whether an empty or truncated token is being sent, and the parameters are annotated NonNull, so calling length() is fine.

All of these messages share the "FCM--->>" tag that the file already uses. Rather than repeating the literal in six places, I pull it into a private static final constant with the same value. Anyone filtering logcat by that tag keeps seeing every entry, now including the new ones. The constant is private, so nothing outside the class is affected.

One alternative the code suggests is to route diagnostics through FCMUtil, since it owns the completed flag. But the outcomes being logged belong to this handler's request lifecycle, and FCMUtil only sees the result through setFcmRegistrationCompleted and registerToLanguageTopic. Another is to log the raw response body from networkResponse.data on errors. That is more than is needed here, and it could be large, so the status code is the right amount. The behaviour callers depend on does not change: the same request with the same tag goes to the same queue, and the flag and topic logic are identical. The only visible difference is in the logs, where the failure entry moves from info to warning and new entries appear.

To verify, a test with a mocked queue can push a ServerError whose NetworkResponse has status 500 and check the logged text contains "status=500". A plain VolleyError with no network response should give "status=none". A BaseResponse with success false should leave the completed flag false and produce the rejection warning, and a null response should do the same with the no-body warning.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.company.betswall.BetsWallApplication;
@@ -22,6 +23,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FcmRequestHandler implements Response.Listener<BaseResponse>, Response.ErrorListener {
+
+    private static final String TAG = "FCM--->>";
 
     /**
      * The context given to the constructor must belong to a BetsWallApplication, because
@@ -37,7 +40,15 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        Log.i("FCM--->>", "RegId not stored on server..." + error.getMessage());
+        NetworkResponse networkResponse = error.networkResponse;
+        String statusCode = networkResponse != null
+                ? String.valueOf(networkResponse.statusCode)
+                : "none";
+
+        Log.w(TAG, "RegId not stored on server... "
+                + error.getClass().getSimpleName()
+                + ", status=" + statusCode
+                + ", message=" + error.getMessage(), error);
     }
 
     @Override
@@ -45,11 +56,20 @@
 
         // A null body or a false success leaves the completed flag as it was, so a later
         // sendRegistrationToServer call can send the token again.
-        if (baseResponse != null && baseResponse.success) {
-            FCMUtil.setFcmRegistrationCompleted(applicationBaseContext, true);
+        if (baseResponse == null) {
+            Log.w(TAG, "RegId update returned no response body, registration stays incomplete");
+            return;
+        }
 
-            FCMUtil.registerToLanguageTopic();
+        if (!baseResponse.success) {
+            Log.w(TAG, "RegId update rejected by server, registration stays incomplete");
+            return;
         }
+
+        Log.i(TAG, "RegId stored on server, subscribing to language topic");
+        FCMUtil.setFcmRegistrationCompleted(applicationBaseContext, true);
+
+        FCMUtil.registerToLanguageTopic();
 
     }
 
@@ -70,10 +90,15 @@
             // cancelled by that tag.
             gsonRequest.setTag(FCMUtil.class.getSimpleName());
 
+            Log.d(TAG, "Sending RegId update for userId=" + userId
+                    + ", token length=" + regId.length());
+
             ((BetsWallApplication) applicationBaseContext.getApplicationContext())
                     .getVolleyHelper().getReqeustQueue().add(gsonRequest);
 
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException exception) {
+            Log.e(TAG, "RegId update request could not be built, registration stays incomplete",
+                    exception);
         }
     }
 }
